A database cluster response sometimes has to be put together from several partial results, and today the class gives no help with that. Setting the nodes replaces whatever was there, there is no chained way to add a single node, and taking the error from a partial response that has none leaves an empty error on both objects.

It should be possible to add one node in a chain, and to fold another response into this one: nodes and meta info accumulate, the first error is kept, an absent partial is ignored, and the partial itself stays untouched.

The class works well when one query yields one complete answer. It gets awkward when the answer arrives in pieces, say one partial response per query. setNodes simply assigns its argument, so calling it a second time discards the first set of nodes. Meta info already has a chained way to add an entry from a name and a value, while nodes, the main payload, have only the assigning setter beside their getters.

The error is the part that goes wrong quietly. getError() creates and stores an empty GenericResp when none is set, which its own comment admits. A caller who gathers results with total.setError(part.getError()) therefore turns a clean partial into one that carries an empty error, and puts the same empty error on the total. Anyone who later checks getError(false) for null on the total concludes that something failed.

Take a total holding nodes a and b, and a partial holding node c with no error. Under the present code, total.setNodes(part.getNodes()) leaves the total with c alone, and the two responses then share one list. Adding the setError call above gives both objects a non-null error. With the new method, total.mergeFrom(part) leaves the total with a, b and a copy of c, its error is still null, and the partial's error field is still null as well.

I want two operations. addNode appends one node and returns the response, which matches how meta info is already added. mergeFrom takes a whole partial response and does the combining in one place, because the rules about errors and untouched sources are what callers are likely to get wrong when they write this by hand. Making setNodes append instead would be shorter, but it would change what every present caller of that setter gets, so it stays a plain assignment.

For the error I keep the first one. If the total has no error and the partial has one, the total receives a copy built through GenericResp's copying constructor. If the total already has an error, the later one is dropped. Combining two errors into one would need knowledge of what a GenericResp holds, and this class has no business deciding that. Nodes are still taken from a partial that failed, since whatever it managed to return may be useful and the error is there to say the result is incomplete.

The first-error rule has a catch. Because getError() stores an empty object, a caller who uses it merely to look at the total gives the total an error, and a real error from a later partial is then ignored. I cannot tell an untouched empty GenericResp from one that was meant to be reported, and I do not want to change what getError() returns. So mergeFrom reads the fields directly and never creates anything on the source, and the comment on getError() states that the stored empty object counts.

Nodes are copied on the way in, so changing a node on the total later does not reach back into the partial. The copying constructor already has the loop for this, so I move it into a small private helper, copyNodes, used by both. The constructor keeps its null check and still produces a fresh list sized to the source, so a source with an empty list still gives an empty list. The helper also makes merging a response into itself safe for the nodes: the copy is complete before anything is appended, so the nodes are doubled instead of the loop tripping over its own additions.

Meta info entries are appended as the same objects, not as copies. I see no copying constructor for NameValue used here, and I would rather document the sharing than guess at one. The lists themselves remain separate, so adding an entry to the total does not add it to the partial.

Since setNodes keeps the caller's list as it is, appending afterwards writes into that very list. If it came from Arrays.asList, addNode throws UnsupportedOperationException, and so does merging a partial that has at least one node. Copying inside setNodes would avoid that but would break anyone who keeps filling the list after passing it in, so I state the requirement in a comment on the setter instead. A null partial leaves the response unchanged. The list of field names needs nothing, because no field is introduced. If instances are stored with Java serialization and no version id is declared, the new public methods alter the default id, and that still has to be checked.

A test should pin down the a, b and c case, including that the merged c is a different object from the partial's. It should check that merging a partial without an error leaves getError(false) null on both sides, that the first of two errors survives, that meta info from both responses appears in order, and that a null partial changes nothing. One more case should copy a response through the constructor and confirm that its nodes still come out as separate objects in the same order.

@@ -2,7 +2,7 @@
  * Response message for a database cluster query, holding an optional error and the list of cluster
  * nodes, plus free-form name/value meta info. It has the same shape as the other messages: a
  * copying constructor, paired lazy and raw getters, chaining setters and a static list of field
- * names.
+ * names. A response can also be gathered from partial results with addNode and mergeFrom.
  */
 package telnerex.msgs.web.Ida;
 
@@ -42,10 +42,7 @@
 		}
 
 		if (obj.nodes != null) {
-			this.nodes = new ArrayList<DBClusterNode>(obj.getNodes().size());
-			for (DBClusterNode listObj : obj.getNodes()) {
-				this.nodes.add(new DBClusterNode(listObj));
-			}
+			this.nodes = copyNodes(obj.getNodes());
 		}
 	}
 
@@ -70,7 +67,8 @@
 
 	/**
 	 * Creates and stores an empty GenericResp when unset, so this never returns null and cannot
-	 * tell whether an error was reported; getError(false) returns null in that case.
+	 * tell whether an error was reported; getError(false) returns null in that case. The stored
+	 * empty object counts as this response's error in {@link #mergeFrom(GetDBClusterResp)}.
 	 */
 	public GenericResp getError() {
 		if (error == null) {
@@ -111,8 +109,20 @@
 		return this.nodes;
 	}
 
+	/**
+	 * Replaces the nodes. The list is stored as is, not copied, so it must accept additions if
+	 * addNode or mergeFrom is used afterwards.
+	 */
 	public GetDBClusterResp setNodes(List<DBClusterNode> val) {
 		this.nodes = val;
+		return this;
+	}
+
+	/**
+	 * Appends one node to those already present. The node is stored as is, not copied.
+	 */
+	public GetDBClusterResp addNode(DBClusterNode node) {
+		getNodes().add(node);
 		return this;
 	}
 
@@ -144,6 +154,39 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Adds the contents of a partial response to this one. Nodes are copied and appended, meta
+	 * info entries are appended without being copied. An error already present here is kept;
+	 * otherwise a copy of the partial response's error is taken over, if it has one.
+	 * 
+	 * @param obj partial response, left unchanged; null is ignored.
+	 * @return this response.
+	 */
+	public GetDBClusterResp mergeFrom(GetDBClusterResp obj) {
+		if (obj == null) {
+			return this;
+		}
+		// Read the fields directly, the lazy getters would create empty values in the source.
+		if (this.error == null && obj.error != null) {
+			this.error = new GenericResp(obj.error);
+		}
+		if (obj.nodes != null) {
+			getNodes().addAll(copyNodes(obj.nodes));
+		}
+		if (obj.metaInfo != null) {
+			getMetaInfo().addAll(obj.metaInfo);
+		}
+		return this;
+	}
+
+	private static List<DBClusterNode> copyNodes(List<DBClusterNode> source) {
+		List<DBClusterNode> copy = new ArrayList<DBClusterNode>(source.size());
+		for (DBClusterNode listObj : source) {
+			copy.add(new DBClusterNode(listObj));
+		}
+		return copy;
+	}
+
 	public static List<String> getAllFields() {
 		List<String> list = new ArrayList<String>();
 		list.add(Fields.ERROR);
